The thread-list settings panel can only save its values by showing its own dialog. V2CNeoConfig hosts the panel inside its own window and calls postConfig() on it, which the panel does not offer. Let a host apply the settings without a dialog, keeping the standalone dialog's behaviour unchanged.

Today showDialog does two jobs in one body: it hands the panel to V2CSwingUtil.showDialogWithClose, and when that returns it goes straight on to pass the sub-panels to their owners, starting with V2CListTable.postConfig. The class comment describes the same sequence, ending with the two selected tab indexes being stored in static fields. The applying half therefore has no entry point of its own. V2CNeoConfig already treats this panel as a child and calls postConfig() on it, so that call needs a method here, and going through showDialog instead would pop up a second window around a panel that is already on screen.

I split showDialog at the point where the dialog call returns. Everything after it becomes the body of postConfig(), and showDialog calls that method. I prefer this to a separate apply method that repeats the owner calls, because two lists would drift apart as soon as a tab is introduced. I also prefer it to a flag on showDialog, since a host has no dialog to show. Package-private access matches showDialog, and V2CNeoConfig is in the same package.

Storing the tab indexes stays with the applying half. Suppose both indexes are 0 and the user moves to outer tab 2 in a hosted panel. At present the host has nothing to call, so the values are not applied and the next panel opens on tab 0. With postConfig() the owners receive their values, nLastSelectedIndex becomes 2, and the next constructor call selects tab 2. In the standalone dialog the same choice gives 2 before and after, because the order is still show, apply, remember.

The constructor comment speaks of the previous dialog closing, which is too narrow once a host can apply the panel, so it needs rewording along with the class comment. A host might apply more than once; whether every owner tolerates that still has to be checked. A test should build the panel, select another tab, call postConfig() with no dialog, and check that a new panel starts on that tab.

@@ -1,9 +1,10 @@
 /*
  * Builds the thread-list settings dialog as nested tabs, with each sub-panel made by a factory on
  * the class that owns that setting; a second tabbed pane for sorting is nested as one tab of the
- * outer pane. showDialog shows it through V2CSwingUtil, and after that call returns it has each
- * owner apply its sub-panel's values. It then stores both selected tab indexes in static fields so
- * the next dialog opens on the same tabs. setThreadList builds a fresh dialog on each call.
+ * outer pane. showDialog shows it through V2CSwingUtil and calls postConfig once that call returns.
+ * postConfig has each owner apply its sub-panel's values, then stores both selected tab indexes in
+ * static fields so the next panel opens on the same tabs. A container that embeds this panel calls
+ * postConfig itself. setThreadList builds a fresh dialog on each call.
  */
 package org.welrazo.v2c;
 
@@ -107,7 +108,7 @@
 		this.vThreadListMiscSP = vThreadListMiscSP;
 		jTabbedPane.addTab("\u305d\u306e\u4ed6", vThreadListMiscSP);
 
-		// Reopens the tabs that were selected when the previous dialog closed; both indexes start
+		// Reopens the tabs that were selected when postConfig last ran; both indexes start
 		// at 0.
 		jTabbedPane.setSelectedIndex(nLastSelectedIndex);
 		jSortTabbedPane.setSelectedIndex(nLastSortSelectedIndex);
@@ -124,6 +125,15 @@
 		V2CSwingUtil.showDialogWithClose( this, null,
 				"\u30b9\u30ec\u4e00\u89a7\u8a2d\u5b9a" );
 
+		postConfig();
+	}
+
+	/**
+	 * Applies the values of all sub-panels and remembers the selected tabs. It shows nothing, so a
+	 * container that embeds this panel can call it when its own settings are confirmed.
+	 */
+	void postConfig()
+	{
 		// vThreadListMiscSP is passed to both V2CListTable and V2CThreadList, so more than one
 		// owner reads its getters.
 		V2CListTable.postConfig(
